When the group editor panel reacts to property changes, its action type handling and its group name and description handling each spell out the same call in two branches. State each call once, so the branches cannot drift apart, and keep the panel's behaviour exactly as it is.

The property change handler has two spots where one decision is written out twice. For groupAction.ACTION_TYPE it tests isDeactivate() and then calls setDeactivateState with a literal true in one branch and a literal false in the other, so the argument merely restates the condition. For group.name and group.description it has two separate if blocks, each with its own getGroupAction().getOrder().validate(), and only the second goes on to resetTitle(). Nothing misbehaves today, but whoever changes how the order is revalidated has to remember both copies.

In the first spot I want to read isDeactivate() once into a local, pass that to setDeactivateState, and return when it is true. The local matters: asking the action again after the state call would add a second read that the present code does not make. In the second spot I want one condition covering both names, followed by the title reset for the description alone. A helper method wrapping the validate call would remove less, because the two branches would still both have to call it. Turning the handler into a string switch would disturb far more than these two repetitions deserve.

The order of effects has to hold. With an action type event on a deactivation, the present lines call setDeactivateState(true) and return; the new ones pass the local, which is true, and return too. On any other action type both versions call setDeactivateState(false) and carry on to the checks below. With group.description, both validate the order and then call resetTitle(); with group.name, both validate once and leave the title alone. Any other name reaching this point does neither.

The existing comments about the early return and about revalidation remain accurate, so they can stay as they are. A test should pin down the early return for deactivations, a single validate call for each of the two group events, and a title reset that follows validation for the description only.

@@ -179,11 +179,10 @@
 					// A deactivation returns right after setting the deactivated state, so no
 					// refresh runs. Other action types clear it and reach the general refresh.
 					if(propertyChangeName.equals("groupAction.ACTION_TYPE")){
-						if(getGroupAction().isDeactivate()){
-							setDeactivateState(true);
+						boolean deactivate = getGroupAction().isDeactivate();
+						setDeactivateState(deactivate);
+						if(deactivate)
 							return;
-						}else
-							setDeactivateState(false);
 					}
 
 					if(propertyChangeName.equals("order.shortDescrChanged")){
@@ -217,14 +216,11 @@
 							
 							// A name or description change revalidates the whole order; a
 							// description change also retitles the panel.
-							if(propertyChangeName.equals("group.name")){
-				            	getGroupAction().getOrder().validate();											
-							}
-							
-							if(propertyChangeName.equals("group.description")){
-								getGroupAction().getOrder().validate();	
+							boolean descriptionChanged = propertyChangeName.equals("group.description");
+							if(descriptionChanged || propertyChangeName.equals("group.name"))
+								getGroupAction().getOrder().validate();
+							if(descriptionChanged)
 								resetTitle();
-							}							
 						}
 					}
 				}
